The check for whether a text contains a web or e-mail address misses addresses written in ordinary prose. An address followed by a comma or full stop, or set in brackets or quotes, is not found, so text such as "see example.com, please" passes as address-free, including where speech synthesis relies on this check. Such addresses should be found too. Everything recognised today must stay recognised, and the single-address checks must not change.

containsUri splits the text into words on whitespace and hands each word to isUri unchanged. The comment in the loop admits the consequence: punctuation stuck to a word stays part of the tested word. Since the underlying checks are whole-string regular expressions and the last label of a host has to be in a fixed domain list, one trailing comma is enough to make a genuine address fail. In running text that is the normal case, because addresses end sentences, sit in lists and are put in brackets.

The remedy belongs in containsUri, not in isUri or the patterns. isUrl and isEmail answer whether a whole string is an address, and the clipboard and translation code calls them directly with that meaning; loosening them would make "example.com," itself count as an address there. Splitting on punctuation as well as whitespace is no better, since dots, colons and question marks are legitimate inside an address. So I strip punctuation only from the two ends of a word, with one set of characters for the front and another for the back. The front set leaves out the full stop and comma, as prose does not open a word with them.

I still test the word as it stands first, and only then the stripped form. A path can properly end in a closing bracket or a question mark, and testing the untouched word first guarantees that whatever is accepted today is accepted afterwards. The price is a second isUri call for each word that fails, even one with nothing to strip, which is acceptable for the short strings this class is meant for.

Take "see example.com, please". Today the words tested are "see", "example.com," and "please"; none passes and the result is false. With the change, the second word is reduced to "example.com", whose last label is probably in the domain list given that the existing comment uses it as its example, and the result is true. For "(example.com)." the back loop removes the full stop and then the bracket, the front loop removes the opening bracket, and the answer again goes from false to true. A word made only of punctuation, such as "...", shrinks to an empty string, which every check answers with false. A host with a comma in the middle, or one followed by a possessive ending, is still not found.

The visible effect is in TTSData, which requires containsUri to be false: text with a punctuated address now fails that condition, just as text with a bare address does. A dotted IPv4 address at the end of a sentence counts as well. The comments describing the old word handling have to change along with the code. Tests should pin down a trailing comma, brackets plus full stop, quotes around an e-mail address, a punctuation-only word, plain prose with ordinary punctuation staying false, and isUri("example.com,") staying false.

@@ -2,8 +2,8 @@
  * Classifies short strings as a web address, e-mail address, phone number or IPv4 address by
  * whole-string regular expressions. isUrl accepts a host only when its last label is in a fixed
  * domain list or the whole host is a dotted IPv4 address. isUri combines the web and e-mail tests,
- * and containsUri applies isUri to each whitespace-separated word. Null or blank input gives false
- * in every check.
+ * and containsUri applies isUri to each whitespace-separated word, both as it stands and without
+ * the punctuation around it. Null or blank input gives false in every check.
  */
 package ru.yandex.mt.android.utils;
 
@@ -32,6 +32,16 @@
             "){3}" + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
+    /**
+     * Characters that prose may put directly before an address.
+     */
+    private static final String OPENING_PUNCTUATION = "([{<\"'«“„‘";
+
+    /**
+     * Characters that prose may put directly after an address.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?…)]}>\"'»”“’";
 
     private static final Pattern URL_PATTERN = Pattern.compile(
         "^(https?:\\/\\/)?" + //protocol
@@ -105,19 +115,37 @@
     }
 
     /**
-     * Whether some whitespace-separated word of the text is a web or e-mail address.
+     * Whether some whitespace-separated word of the text is a web or e-mail address, leaving aside
+     * punctuation around the word.
      */
     public static boolean containsUri(String text) {
         if (StringUtils.isBlank(text)) {
             return false;
         }
-        // splitWords separates on whitespace runs and yields no empty words. Punctuation stuck to
-        // a word, as in "example.com,", stays part of the tested word.
+        // splitWords separates on whitespace runs and yields no empty words. The word is tested as
+        // it stands first, because a path may itself end in punctuation, and then without the
+        // punctuation stuck to it, as in "example.com,".
         for (String word : StringUtils.splitWords(text)) {
-            if (isUri(word)) {
+            if (isUri(word) || isUri(stripPunctuation(word))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Cuts opening punctuation off the front and closing punctuation off the back of the word. The
+     * result is empty when nothing else is left.
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && OPENING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && CLOSING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
 }
